When one reading in a batch lacks a timestamp, latitude or longitude, sending GEO locations throws a NullPointerException. The exception escapes the method, so the valid readings in that batch are never sent. It also leaves the telegram file open, and the same thing happens when a write fails with an IOException. Incomplete readings should be skipped with a warning so the rest of the batch still goes out. A failed write should not leave the writer open.

Today sendLocations creates a TelegramWriter inside the try block and writes one GEO row per reading. For each row it calls loc.getLatitude().doubleValue() and loc.getLongitude().doubleValue() and formats loc.getTimestamp(). Those getters return objects, not primitives, so any of them can be null. A null coordinate fails at doubleValue(), and a null timestamp fails inside the formatter. Either way the result is a NullPointerException. The catch block only handles IOException, so this unchecked exception leaves the synchronized method and reaches the caller. We know of one caller, DriverAvisAdapter, which passes its locations straight in. The whole batch is lost because of one bad element. The writer is also declared inside the try, so nothing can close it when control leaves early. The same gap exists when writeFields throws an IOException halfway through: the error is logged, but the writer stays open.

I want to validate each reading before building its row. If a reading or any of its three required values is null, I log a warning and skip it. I considered letting the exception travel and making the caller filter the list. But the row layout is defined here, so this method is the one place that knows which fields it needs. I also considered swapping in placeholder coordinates. That would put invented positions into a telegram the server trusts, so skipping is the honest choice. The row layout and the battery temperature column are unchanged for every row that is still written.

For the cleanup, I move the telegramWriter declaration in front of the try block, starting it at null, and add a closed flag. I set the flag immediately before the normal close() call. That way, if close() itself throws, the catch block does not try a second close. In the IOException handler, a writer that exists but was not closed is now closed. That close is wrapped in its own try that catches Exception, because I have not confirmed that TelegramWriter.close declares IOException. Catching Exception compiles either way. A failure there is only logged, so the original "Failed to create telegram!" error stays the primary report. sendTelegram and the surrounding debug logging stay as they are.

Take a batch of three readings where the second has a null latitude. Today the first row is written, then the second iteration throws a NullPointerException out of sendLocations. No telegram is queued and the writer is never closed. With the new code, the first and third readings become two GEO rows, one warning is logged for the second, and the telegram is closed and saved as usual. A batch whose readings are all complete produces exactly the same rows as before.

One edge case: if every reading is incomplete, the telegram is still closed and queued with no rows. That matches what an empty list does today, and I leave that behaviour alone rather than widen the change. A test should cover three things. First, a mixed batch yields only the complete rows. Second, a reading with a null timestamp no longer throws. Third, a writer that fails during writeFields is closed afterwards.

@@ -31,19 +31,36 @@
         if (batteryStatus != null) {
             heat = batteryStatus.getIntExtra("temperature", -1);
         }
+        TelegramWriter telegramWriter = null;
+        boolean closed = false;
         try {
-            TelegramWriter telegramWriter = new TelegramWriter(TempFiles.createTempFile("GEO", "TGM"));
+            telegramWriter = new TelegramWriter(TempFiles.createTempFile("GEO", "TGM"));
             for (Reading loc : geoData) {
+                // A reading without timestamp or coordinates cannot be formatted into a row; it is
+                // skipped so the rest of the batch still goes out.
+                if (loc == null || loc.getTimestamp() == null || loc.getLatitude() == null || loc.getLongitude() == null) {
+                    logger.warn("Skipping incomplete location reading: {}", loc);
+                    continue;
+                }
                 // Row fields: record type, an empty field, the timestamp in the cadis clock's
                 // zone, the source, latitude and longitude strings, and the battery temperature
                 // shared by every row.
                 telegramWriter.writeFields(new String[]{"GEO", "", DateFormats2.compactDateTimeFormat().withZone(CadisTime.INSTANCE.now().getZone()).format(loc.getTimestamp()), loc.getSource(), Gps.toLatitudeString(loc.getLatitude().doubleValue()), Gps.toLongitudeString(loc.getLongitude().doubleValue()), String.valueOf(heat)});
             }
+            closed = true;
             telegramWriter.close();
             sendTelegram(telegramWriter);
             logger.debug("<-----------------------------sendLocations-with-BatteryManager-----------------------------------------");
         } catch (IOException e) {
             logger.error("Failed to create telegram!", e);
+            // A failed write must not leave the telegram file open.
+            if (telegramWriter != null && !closed) {
+                try {
+                    telegramWriter.close();
+                } catch (Exception closeError) {
+                    logger.warn("Failed to close telegram writer after error", closeError);
+                }
+            }
             logger.debug("<-----------------------------sendLocations-with-BatteryManager-----------------------------------------");
         }
     }
